Native code can only call page functions with string arguments. Every callback argument is escaped and single-quoted, so a page that expects a number, a boolean, null, an array or an object gets text such as '3', 'true' or 'null' and has to parse it back. Please add a public way to call any function on a registered web view with typed arguments. Numbers and booleans should arrive as themselves, null as null, and lists and maps as arrays and objects. Strings must stay escaped as they are today. The existing book callbacks must send exactly what they send now.

The helper keeps a map from a long key to a registered `WebView`. Native screens use that key to call back into the page. The only way to do that is the private `JSCallBack`, and it takes a `List<String>`. Each element goes through `escapeJs` and is wrapped in single quotes. The parts are joined with commas inside `javascript:functionName(...)`. Then a runnable is posted to the view, and it looks the view up again before calling `loadUrl`.

The two public entry points built on it are `handleAddExtBooks` and `handleCommentBook`. Both pass strings or nothing, so for them the string-only shape is fine. The problem starts when a page function wants anything else. A count of 3 has to go in as `'3'`, and a flag as `'true'`, which JavaScript treats as a truthy string; `'false'` is truthy too. A missing value cannot be sent as null at all, because `escapeJs` turns null into the text `null` and the loop quotes it, so the page receives `'null'`. Arrays and objects would need the page to split or parse strings. This is a limit of this class's one job, building callback URLs, so it is the natural place to widen it.

I want one public method: a key, a function name and a varargs list of `Object` arguments. Each argument is written as a literal of its own type. I still build strings rather than use anything like `evaluateJavascript`. The existing path goes through `loadUrl` with a `javascript:` URL, the tests already drive it through the registered key, and the posting logic should not change. So the real change is how each argument becomes text. The joining and posting should be shared.

I split the current `JSCallBack` in two. A new private `postJs` takes ready-made literals. It does what the second half of `JSCallBack` does today: join with commas, append the closing parenthesis, log under the same `JSCallBack` tag, check the key, post, and look the key up again inside the runnable. `JSCallBack` keeps its signature and its `List<String>` parameter. It now only turns each string into `"'" + escapeJs(s) + "'"` and hands the list to `postJs`. Because that wrapping is the same expression as today, `handleAddExtBooks` and `handleCommentBook` produce the same URL byte for byte.

I considered having `JSCallBack` itself take `List<?>` and route every element through the new typed conversion. That would have been a quiet behaviour change. A null `tagid` passed to `handleAddExtBooks` would go from `'null'` to a bare `null`, which a page may well treat differently. Keeping the string path separate avoids that, and the doc comment now states that null strings there arrive as `'null'`.

The typed conversion lives in a new static `toJsLiteral`, next to `escapeJs`. Java null becomes `null`. A `Boolean` is written with `toString`, giving `true` or `false`. A `Number` is written with its `toString` only after checking its double value. NaN and the infinities print as `NaN` and `Infinity` in Java, and I send them as `null` instead, the way JSON would. `Long`, `Integer` and `Short` print plain digits. `Double` and `Float` print forms like `1.5` or `1.0E10`, which are valid JavaScript numeric literals, and `BigDecimal` forms like `1E+3` are valid as well. A negative number is written as `-2`, which is fine in an argument position. Precision beyond what a JavaScript double holds is lost on the page side. That is inherent to JavaScript and not something to hide here.

For containers, a `List` becomes `[a,b,c]`, with each item converted by the same function. A `Map` becomes an object literal. Each key is `String.valueOf(key)` run through `escapeJs` and single-quoted, and each value is converted recursively, separated by colons and commas. The entries follow the map's own iteration order, so a `HashMap` gives no fixed order. That does not matter to a JavaScript object. I walk the map with an explicit `Iterator`, the way `handleUrl` already walks its params. Anything else, including `String` and `Character`, falls through to the existing escaping and quoting, so strings are treated exactly as on the old path.

The public method builds its literal list with `toJsLiteral` and calls `postJs`, so the missing-view behaviour is shared. A key never registered, or removed before the runnable runs, does nothing, as the old doc comment describes. One varargs wrinkle: a call with a single bare `null` reaches the method as a null array. I treat a null array as no arguments, and the doc comment says to pass `(Object) null` to send one null.

Examples. Today `handleAddExtBooks(key, "12", "7")` logs and loads `javascript:handleAddExtBooks('7','12')`, and afterwards it loads the same string. `handleCommentBook(key)` stays `javascript:handleCommentBook()`. With the new method, `onScore` called with `3`, `true`, `(Object) null` and the string `it's` gives `javascript:onScore(3,true,null,'it\'s')`. Forcing the same values through the string list would give `javascript:onScore('3','true','null','it\'s')`. A list of `1` and `"a"` plus a map of `id` to `5L` gives `javascript:f([1,'a'],{'id':5})`.

Edge cases. A list or map that contains itself would recurse without end. I note that in the doc comment rather than track visited objects, since callbacks carry small, freshly built values. Strings that themselves look like JSON get no special treatment and stay quoted strings. A caller who wants structure passes a `List` or `Map`.

Nothing else has to move. No import is needed, because `List`, `Map`, `Iterator` and `ArrayList` are already imported and the varargs array is walked with an index loop. The comment about backslash order in `escapeJs` stays true, because that method is unchanged and still runs first for every string. The old comment about `loadUrl` needing the view's thread moves with the posting code into `postJs`.

A test should register a view and check that both book callbacks still yield the same `javascript:` strings as before, including a null `tagid` arriving as `'null'`. It should check the typed call for numbers, booleans, a null argument, a nested list and a one-entry map. It should check that `Double.NaN` and `Double.POSITIVE_INFINITY` come out as `null`, and that a quote, backslash or newline inside a string argument or a map key is escaped. It should also check that calling with an unregistered or already unregistered key neither throws nor posts anything.

@@ -106,18 +106,78 @@
 				.replace("\n", "\\n").replace("\r", "\\r");
 	}
 	
+	// Writes a value as a JavaScript literal: null, booleans and finite numbers bare, NaN and the
+	// infinities as null, a List as an array, a Map as an object with quoted keys, and anything
+	// else as an escaped single-quoted string. A list or map that contains itself never ends.
+	private static String toJsLiteral(Object value)
+	{
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return "null";
+			}
+			return value.toString();
+		}
+		if (value instanceof List) {
+			List<?> items = (List<?>) value;
+			StringBuilder array = new StringBuilder("[");
+			for(int i = 0; i < items.size(); i++)
+			{
+				array.append(toJsLiteral(items.get(i)));
+				if(i != items.size() - 1)
+				{
+					array.append(",");
+				}
+			}
+			array.append("]");
+			return array.toString();
+		}
+		if (value instanceof Map) {
+			Iterator<? extends Map.Entry<?, ?>> iter = ((Map<?, ?>) value).entrySet().iterator();
+			StringBuilder object = new StringBuilder("{");
+			while (iter.hasNext()) {
+				Map.Entry<?, ?> entry = iter.next();
+				object.append("'" + escapeJs(String.valueOf(entry.getKey())) + "':");
+				object.append(toJsLiteral(entry.getValue()));
+				if (iter.hasNext()) {
+					object.append(",");
+				}
+			}
+			object.append("}");
+			return object.toString();
+		}
+		return "'" + escapeJs(String.valueOf(value)) + "'";
+	}
+	
 	/**
 	 * Builds "javascript:name('a','b')" with every argument escaped and single-quoted; an empty
-	 * list gives "name()". A key never registered, or already removed by the time the call runs,
-	 * has no view to call, so nothing is done.
+	 * list gives "name()" and a null argument is sent as the text 'null'. A key never registered,
+	 * or already removed by the time the call runs, has no view to call, so nothing is done.
 	 */
 	private void JSCallBack(final long key, String functionName, List<String> params)
 	{
-		final StringBuilder js = new StringBuilder("javascript:"+functionName+"(");
+		List<String> literals = new ArrayList<String>();
 		for(int i = 0; i < params.size(); i++)
 		{
-			js.append("'" + escapeJs(params.get(i)) + "'");
-			if(i != params.size() - 1)
+			literals.add("'" + escapeJs(params.get(i)) + "'");
+		}
+		postJs(key, functionName, literals);
+	}
+	
+	// Joins ready-made literals into "javascript:name(a,b)" and loads it on the registered view
+	private void postJs(final long key, String functionName, List<String> literals)
+	{
+		final StringBuilder js = new StringBuilder("javascript:"+functionName+"(");
+		for(int i = 0; i < literals.size(); i++)
+		{
+			js.append(literals.get(i));
+			if(i != literals.size() - 1)
 			{
 				js.append(",");
 			}
@@ -156,4 +216,23 @@
 		List<String> list = new ArrayList<String>();
 		JSCallBack(key, functionName, list);
 	}
+
+	/**
+	 * Calls functionName on the view registered under key with arguments of their own JavaScript
+	 * type: strings are escaped and single-quoted, numbers and booleans are written bare, null
+	 * stays null, a List becomes an array and a Map an object. NaN and the infinities are sent as
+	 * null. Pass (Object) null to send a single null; a null array means no arguments. As with the
+	 * other callbacks, a key with no view does nothing.
+	 */
+	public void callJsFunction(long key, String functionName, Object... args)
+	{
+		List<String> literals = new ArrayList<String>();
+		if (args != null) {
+			for(int i = 0; i < args.length; i++)
+			{
+				literals.add(toJsLiteral(args[i]));
+			}
+		}
+		postJs(key, functionName, literals);
+	}
 }
